The database selection panel treats every listed type as a valid pick. A subclass that knows a type can't be used on this machine can only leave it out, which breaks the rule that the list stays the same on every call and tells the user nothing.

Let a subclass report a listed type as unavailable, with an optional reason. Such an option should stay visible but greyed out, show the reason with its description, and ignore clicks on its button or text. If the stored choice has become unavailable, the first available option should replace it. Panels that report nothing must behave as today.

The panel gets its options from getDatabaseTypes and pairs them by position with the radio buttons and the description labels. The comment on that method says it must return the same list each time, because the parallel lists rely on it. So a subclass that finds out halfway through the wizard that a type can't be used has no proper way to say so. Shortening the list on a later call pairs the remaining types with the wrong buttons, and lengthening it makes the iterator in updatePanel run out of buttons.

Even a subclass that settles the question before the first call loses something. The option simply isn't there, and a user who expects it gets no explanation. A greyed entry with a sentence about why is far more useful in an installer, where the user can often fix the cause and come back to the panel.

The present lines have no notion of an option that can't be picked. updatePanel selects whichever button's action command equals the stored property. mouseClicked writes the property and selects the button as soon as the clicked label is found. That second path matters: disabling a button alone wouldn't be enough, because setSelected works on a disabled button and the label click writes the property directly.

I want the subclass to answer one question per type, isDatabaseTypeAvailable, which defaults to true, and optionally to supply a sentence through getDatabaseTypeUnavailableMessage, which defaults to null. Neither is abstract, so existing subclasses keep compiling. The type argument can be null, because a null entry in the list is the no-database option, and the Javadoc has to say so.

The alternative the code suggests is to have getDatabaseTypes return only usable types and rebuild the components whenever the list changes. That means undoing the once-only construction and the layout just to hide an option that I would rather show. Keeping the list fixed and changing the state of the existing components fits the class much better.

The question belongs in updatePanel, since that is where the panel is brought in line with the stored state. An availability check may be slow, for instance if it looks for a driver, so I don't want it repeated on every resize. The button's enabled flag can hold the answer: updatePanel sets it, and setSize and mouseClicked read it. The button and its text then can't disagree between two updates, and no third parallel list is needed.

For the reason text I considered a separate label under each description. That adds a row per option to the box layout, and an extra row can change how spare height is shared out even while its label is hidden. Putting the reason after the description in the same label leaves the layout alone for panels that never use the feature. The label text already goes through wrapInHTMLTable, so a line break followed by an italic element should render properly. I assume that helper passes markup through unescaped, which still has to be checked.

Next comes a stored choice that is no longer usable. Take an illustrative list of two types whose toString values are LOCAL and REMOTE, with LOCAL stored and LOCAL now unusable. Under the present lines updatePanel selects the LOCAL button and the property stays LOCAL, so the installer goes on with something that can't work. Under the new lines LOCAL is greyed, and once the loop is finished the first enabled button, REMOTE, is selected and REMOTE is stored.

I prefer replacing the choice to just clearing it. A cleared choice leaves the user on a panel with nothing selected, and nothing in updatePanel insists on a new pick. The replacement isn't hidden either, since the user is looking at the panel with the new selection and the old option greyed out. The replacement has to wait until after the loop, because a button further down may still carry its enabled state from an earlier visit. If the null entry comes first and is available, the replacement is NONE. List order decides, and the subclass controls that order.

If no option is available there is nothing sensible to store. In that case I leave the property alone and only make sure no button is marked as chosen. A subclass that can end up there probably needs to stop the wizard in its own way, and this panel shouldn't invent a value for it. The Javadoc of the hook should spell this out so nobody is surprised.

There is also a quieter case: a button can still be marked from an earlier visit while the property has since moved on. If that button's type becomes unavailable, it would sit there both greyed and selected. Clearing the group's selection when an unavailable button is selected covers this. If the stored type is available and comes later in the list, the loop selects it afterwards. If it came earlier, selecting it already deselected the other button through the group.

A click on the text of an unavailable option gives the second example. Today a click on the LOCAL label stores LOCAL and selects its button, whatever the state of the button. With the new lines mouseClicked still finds the label and stops searching, but the button is disabled, so neither the property nor the selection changes. For an enabled button the same two steps happen in the same order, now in a small shared method that the replacement also uses.

For a subclass that overrides neither hook, every type is available, so the enabled calls leave the components as they are, the stored type is selected just as before, and the label text is exactly getDatabaseTypeMessage. At a panel width of 600 the options still wrap at 533. One detail depends on the platform: some Swing versions don't grey HTML text in a disabled label. The button itself is still greyed and the reason, if given, is still shown, so the state stays readable.

A test should use a small subclass with a switchable availability answer. It should pin down that an unavailable stored type is replaced by the first available one in both the property and the selection, that a click on a greyed label changes nothing, that the reason appears in the label text and disappears once the type is available again, and that the property is untouched when every type is unavailable. A last case with no overrides should check that the stored value and the texts match what the panel gives today.

@@ -3,8 +3,10 @@
  * subclass supplies, and stores the pick in an installer property. getSwingPanel builds the
  * components once: one radio button and one description label for each entry of getDatabaseTypes,
  * in the same order. doAdds then lays them out inside a scrolling inner panel. updatePanel sets
- * mnemonics and reselects the button that matches the stored property, and setSize rewraps every
- * text to the current width. radioButtons_ and labelsDescription_ are matched by position with
+ * mnemonics, greys out the types that the subclass reports as unavailable and reselects the button
+ * that matches the stored property, moving on to the first available type if the stored one cannot
+ * be used. setSize rewraps every text to the current width and adds the reason to the text of an
+ * unavailable type. radioButtons_ and labelsDescription_ are matched by position with
  * getDatabaseTypes, so that method must return the same entries in the same order on every call.
  */
 package com.zaldetra.install.product.base.ui.shared;
@@ -34,7 +36,8 @@
 
 /**
  * Listens to its own radio buttons for action events and to their description labels for mouse
- * clicks, so that clicking either the button or its text records the choice.
+ * clicks, so that clicking either the button or its text records the choice. Options whose type is
+ * unavailable are shown greyed out and ignore both kinds of click.
  */
 public abstract class DatabaseTypeSelectionInstallationPanelDelegate extends BaseInstallationPanelDelegate implements
 		ActionListener, MouseListener {
@@ -134,18 +137,39 @@
 
 		Iterator<DatabaseHelper.DatabaseHelperImplType> databaseHelperImplTypeIter = getDatabaseTypes().iterator();
 		Iterator<JRadioButton> radioButtonsIter = radioButtons_.iterator();
+		Iterator<JLabel> labelsDescriptionIter = labelsDescription_.iterator();
+		boolean storedTypeUnavailable = false;
 		while (databaseHelperImplTypeIter.hasNext()) {
 			DatabaseHelper.DatabaseHelperImplType currentDatabaseHelperImplType = databaseHelperImplTypeIter.next();
-			// Assumes radioButtons_ has one button per type, which holds only if getSwingPanel has
-			// already run with the same list.
+			// Assumes radioButtons_ and labelsDescription_ have one entry per type, which holds only
+			// if getSwingPanel has already run with the same list.
 			JRadioButton currentRadioButton = radioButtonsIter.next();
+			JLabel currentDescriptionLabel = labelsDescriptionIter.next();
 
 			currentRadioButton.setMnemonic(getDatabaseTypeMnemonic(currentDatabaseHelperImplType));
 
+			// The enabled state of the button records the answer until the next update; setSize and
+			// mouseClicked read it from there instead of asking again.
+			boolean available = isDatabaseTypeAvailable(currentDatabaseHelperImplType);
+			currentRadioButton.setEnabled(available);
+			currentDescriptionLabel.setEnabled(available);
+
+			// A greyed out option must not stay marked as the choice from an earlier visit.
+			if (!available && currentRadioButton.isSelected())
+				buttonGroupChoice_.clearSelection();
+
 			// Select the appropriate radio button.
-			if (databaseType.equals(currentRadioButton.getActionCommand()))
-				currentRadioButton.setSelected(true);
-		}
+			if (databaseType.equals(currentRadioButton.getActionCommand())) {
+				if (available)
+					currentRadioButton.setSelected(true);
+				else
+					storedTypeUnavailable = true;
+			}
+		}
+
+		// This has to wait until every button has its new enabled state.
+		if (storedTypeUnavailable)
+			selectFirstAvailableDatabaseType();
 
 		// Resize the panel.
 		setSize(getSize());
@@ -182,13 +206,15 @@
 		if (labelsDescription_ != null) {
 			Iterator<DatabaseHelper.DatabaseHelperImplType> databaseHelperImplTypeIter = getDatabaseTypes().iterator();
 			Iterator<JLabel> labelsDescriptionIter = labelsDescription_.iterator();
+			Iterator<JRadioButton> radioButtonsIter = radioButtons_.iterator();
 			while (databaseHelperImplTypeIter.hasNext()) {
 				DatabaseHelper.DatabaseHelperImplType currentDatabaseHelperImplType = databaseHelperImplTypeIter
 						.next();
 				JLabel currentDescriptionLabel = labelsDescriptionIter.next();
+				boolean available = radioButtonsIter.next().isEnabled();
 
 				currentDescriptionLabel.setText(wrapInHTMLTable(
-						getDatabaseTypeMessage(currentDatabaseHelperImplType), maximumWidth - 55));
+						getDescriptionLabelText(currentDatabaseHelperImplType, available), maximumWidth - 55));
 			}
 		}
 
@@ -244,10 +270,9 @@
 			if (label == source) {
 				// Get the button that corresponds with this label.
 				JRadioButton jRadioButton = radioButtons_.get(index);
-				// Swing's setSelected fires no action event, so the property is written here
-				// directly instead of through actionPerformed.
-				setProperty(getDatabaseTypePropertyName(), jRadioButton.getActionCommand());
-				jRadioButton.setSelected(true);
+				// The label of an unavailable type still receives clicks, so they are ignored here.
+				if (jRadioButton.isEnabled())
+					selectDatabaseType(jRadioButton);
 				found = true;
 			} else
 				++index;
@@ -276,9 +301,36 @@
 
 	/**
 	 * May contain null to offer a no-database option, and must return the same list each time
-	 * because the parallel lists rely on it.
+	 * because the parallel lists rely on it. A type that cannot be used at the moment stays in the
+	 * list and is reported through isDatabaseTypeAvailable instead.
 	 */
 	protected abstract List<DatabaseHelper.DatabaseHelperImplType> getDatabaseTypes();
+
+	/**
+	 * Subclasses can override this to grey out a type that cannot be used, for example because
+	 * something it needs is missing. It is asked once for each type on every updatePanel, so the
+	 * answer may change between visits to the panel.
+	 * <p>
+	 * If the stored choice is unavailable, the first available type in list order is stored in its
+	 * place. If no type is available, the stored choice is left alone and no button is selected.
+	 *
+	 * @param type the type in question, or null for the no-database option
+	 * @return true if the user may choose the type
+	 */
+	protected boolean isDatabaseTypeAvailable(DatabaseHelper.DatabaseHelperImplType type) {
+		return true;
+	}
+
+	/**
+	 * Subclasses can override this to tell the user why a type is greyed out. The text is shown
+	 * below the description of the type and, like the description, is placed inside HTML.
+	 *
+	 * @param type the unavailable type, or null for the no-database option
+	 * @return the localized reason, or null to show the description alone
+	 */
+	protected String getDatabaseTypeUnavailableMessage(DatabaseHelper.DatabaseHelperImplType type) {
+		return null;
+	}
 
 	/**
 	 * Subclasses can override this to store the choice under a different property.
@@ -320,6 +372,44 @@
 
 		// For a null type the key is "databaseSelectionPanel.radioButtonNONE.mnemonic".
 		return localizeMnemonic(getMessageBundle(), key);
+	}
+
+	/**
+	 * Returns the description of the type, followed by the reason on a line of its own if the type
+	 * is unavailable and the subclass gives one.
+	 */
+	private String getDescriptionLabelText(DatabaseHelper.DatabaseHelperImplType type, boolean available) {
+		String message = getDatabaseTypeMessage(type);
+		if (available)
+			return message;
+
+		String reason = getDatabaseTypeUnavailableMessage(type);
+		if (reason == null)
+			return message;
+
+		return message + "<br>" + HTMLFormatter.createElementText("i", reason);
+	}
+
+	/**
+	 * Records the type of the given button as the choice and selects the button.
+	 */
+	private void selectDatabaseType(JRadioButton radioButton) {
+		// Swing's setSelected fires no action event, so the property is written here directly
+		// instead of through actionPerformed.
+		setProperty(getDatabaseTypePropertyName(), radioButton.getActionCommand());
+		radioButton.setSelected(true);
+	}
+
+	/**
+	 * Replaces a stored choice that cannot be used. Does nothing if every type is unavailable.
+	 */
+	private void selectFirstAvailableDatabaseType() {
+		for (JRadioButton radioButton : radioButtons_) {
+			if (radioButton.isEnabled()) {
+				selectDatabaseType(radioButton);
+				return;
+			}
+		}
 	}
 
 	private void doAdds() {
